The spacing check marks the tracked person as too close once the box height reaches 80% of the frame height, and too far below 40%. Both fractions are fixed in the measurement code, so a screen that needs a different framing band has no way to ask for one. Callers should be able to supply their own close and far fractions when they build the updater, and nonsensical pairs should be rejected up front. Code that builds the updater today must keep the current 80%/40% behaviour without any changes.

Today the updater writes a DistanceResult into distanceState. That happens only in Static follow mode, with the arming state Static or LockedGround and lockedState true. It reads the low 32 bits of the radiusState value as an int, which is effectively the frame height. It compares the tracked box height against that int times 0.8F for TooClose and times 0.4F for TooFar. Both factors are literals inside invokeSuspend. The only way to get a different band is to write a second copy of this class, and the comment above the comparisons repeats the same two numbers.

What is missing is a way to choose the band. The class is already a small parameterised object: every input arrives through the constructor and is carried into fresh instances by create. The natural home for two more inputs is therefore the constructor too. I want two float fields, closeRatio and farRatio, set once per instance and used in place of the literals.

I keep the existing eight-argument constructor exactly as it is from the outside and have it delegate to a new ten-argument one. It passes two public constants, DEFAULT_CLOSE_RATIO at 0.8F and DEFAULT_FAR_RATIO at 0.4F. Any current caller that builds the updater with the old argument list still gets the old thresholds. The new constructor takes the two ratios just before the continuation, so the continuation stays last in both signatures. Only the new constructor calls super(2, continuation). The old one now goes through this(...), so the arity passed to the base class stays the same.

I considered another approach: read the ratios from a d0.a0_2 state, the way the other inputs arrive. That would let them change while the coroutine is live. However, nothing in this class suggests the band should move at runtime, and a state object would also need null handling and a type cast on every pass. Plain final fields are simpler and match how the updater is rebuilt through create anyway.

create has to forward the two fields into the new instance. Otherwise a coroutine restarted through invoke would silently fall back to defaults. So create switches to the ten-argument constructor and passes this.closeRatio and this.farRatio along with the seven states and the given continuation.

Validation belongs in the new constructor, right after the super call. A far ratio at or above the close ratio would make the two branches overlap or invert. Since the TooClose test runs first, any height at or above the close bound would still read TooClose. But every height between the two bounds would then be below the far bound and read TooFar, leaving no neutral zone. That is a configuration error worth failing on. I also require farRatio to be at least zero. I write the checks as !(farRatio >= 0.0F) and !(closeRatio > farRatio) so that NaN for either value is rejected too, since every comparison with NaN is false. A far ratio of exactly zero stays legal: with a non-negative height, height < 0 never holds, so zero is a way to switch the TooFar flag off. A close ratio above one is also allowed; it simply means TooClose cannot fire for boxes no taller than the frame. The exception is an IllegalArgumentException with a short message naming both parameters.

In invokeSuspend, the arithmetic keeps its present shape. The int from radiusState times a float is still a float multiplication, and only the literal becomes a field. With the defaults the results are therefore bit-for-bit what they are now. The comment above the comparisons currently says the thresholds are 80% and 40% and gives an example with 1000. That would be wrong for a custom pair, so I reword it to name closeRatio and farRatio and state that the 1000 example uses the defaults. The header comment also gains a sentence saying the fractions can be chosen at construction. The null-box early return, the size checks on radiusState and widthState, and the clearing of distanceState outside the armed states are all untouched.

A concrete case: with a radiusState int of 1000, a box height of 750 gives null today, because 750 is below 800 and not below 400. Built with closeRatio 0.7F, the close bound is 700, so the same box becomes TooClose. With a box height of 300 and farRatio 0.25F, the far bound is 250. Since 300 is not below 250, the result is null, where today it is TooFar. With the old constructor, a height of 850 still gives TooClose and 300 still gives TooFar, exactly as the existing comment promises.

A test should build one updater through the old constructor and confirm that heights of 850, 600 and 300 against 1000 give TooClose, null and TooFar. It should build another with custom ratios and confirm that the band moves. It should check that create carries the ratios over by running invoke on a configured instance. Finally, it should assert that the constructor throws for pairs like 0.4F/0.8F, a negative far ratio and NaN, and accepts a far ratio of zero.

@@ -3,7 +3,9 @@
  * distanceState. It only measures when the follow mode is Static, the arming state is Static or
  * LockedGround, and lockedState is true. Any other combination clears distanceState to null.
  * invoke builds a fresh instance through create on the given continuation and runs its
- * invokeSuspend immediately.
+ * invokeSuspend immediately. The TooClose and TooFar fractions of the frame height can be chosen
+ * at construction; the constructor without them uses DEFAULT_CLOSE_RATIO and DEFAULT_FAR_RATIO,
+ * and create carries the chosen fractions into the new instance.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
   public final d0.a0_2 widthState;
   public final d0.a0_2 distanceState;
   public final d0.a0_2 targetState;
+  // Fraction of the radiusState int at or above which the box height counts as TooClose.
+  public static final float DEFAULT_CLOSE_RATIO = 0.8F;
+  // Fraction of the radiusState int below which the box height counts as TooFar.
+  public static final float DEFAULT_FAR_RATIO = 0.4F;
+  public final float closeRatio;
+  public final float farRatio;
 
   public SpacingStateUpdater(
     d0.a0_2 modeState,
@@ -30,7 +38,27 @@
     d0.a0_2 targetState,
     R4.c_2 continuation
   ) {
+    this(modeState, flightState, lockedState, radiusState, widthState, distanceState, targetState, DEFAULT_CLOSE_RATIO, DEFAULT_FAR_RATIO, continuation);
+  }
+
+  // closeRatio must be greater than farRatio, and farRatio must not be negative. A farRatio of 0
+  // turns the TooFar flag off.
+  public SpacingStateUpdater(
+    d0.a0_2 modeState,
+    d0.a0_2 flightState,
+    d0.a0_2 lockedState,
+    d0.a0_2 radiusState,
+    d0.a0_2 widthState,
+    d0.a0_2 distanceState,
+    d0.a0_2 targetState,
+    float closeRatio,
+    float farRatio,
+    R4.c_2 continuation
+  ) {
     super(2, continuation);
+    if (!(farRatio >= 0.0F) || !(closeRatio > farRatio)) {
+      throw new IllegalArgumentException("farRatio must be non-negative and below closeRatio");
+    }
     this.modeState = modeState;
     this.flightState = flightState;
     this.lockedState = lockedState;
@@ -38,6 +66,8 @@
     this.widthState = widthState;
     this.distanceState = distanceState;
     this.targetState = targetState;
+    this.closeRatio = closeRatio;
+    this.farRatio = farRatio;
   }
 
   @Override
@@ -45,7 +75,7 @@
     Object value,
     R4.c_2 continuation
   ) {
-    R4.c_2 continuation_ = new SpacingStateUpdater(this.modeState, this.flightState, this.lockedState, this.radiusState, this.widthState, this.distanceState, this.targetState, continuation);
+    R4.c_2 continuation_ = new SpacingStateUpdater(this.modeState, this.flightState, this.lockedState, this.radiusState, this.widthState, this.distanceState, this.targetState, this.closeRatio, this.farRatio, continuation);
     return continuation_;
   }
 
@@ -74,11 +104,12 @@
           if (box == null) {
             return N4.o_2.a;
           }
-          // The thresholds are 80% and 40% of the radiusState int. Example with 1000: a height of
-          // 850 gives TooClose, 300 gives TooFar, and 600 leaves distance null.
-          if (box.height() >= (int) (((l1.l_2) this.radiusState.getValue()).a & 0xffffffffL) * 0.8F) {
+          // The thresholds are closeRatio and farRatio of the radiusState int (80% and 40% by
+          // default). Example with 1000 and the defaults: a height of 850 gives TooClose, 300 gives
+          // TooFar, and 600 leaves distance null.
+          if (box.height() >= (int) (((l1.l_2) this.radiusState.getValue()).a & 0xffffffffL) * this.closeRatio) {
             distance = DistanceResult.TooClose;
-          } else if (box.height() < (int) (((l1.l_2) this.radiusState.getValue()).a & 0xffffffffL) * 0.4F) {
+          } else if (box.height() < (int) (((l1.l_2) this.radiusState.getValue()).a & 0xffffffffL) * this.farRatio) {
             distance = DistanceResult.TooFar;
           }
           // A height between the two bounds writes null, so neither flag applies.
